When several columns are dragged from target to source, one refused pairing abandons the whole drop. Nothing records which pairing it was, and a failure while the mappings are being created leaves no trace of how far the drop got. Both cases should leave a log record identifying the pairing and its position in the drop, so that support can diagnose them. Dialogs, mapping results and exceptions stay as they are.

A drop from target to source is handled pairing by pairing. When the container says a pairing is not allowed, the present code passes the container's reason straight to an error dialog and returns. The position in the list, the source and target indexes and the number of proposed sources are all known at that moment, and all are lost once the dialog closes. The creation loop has a similar gap: it is followed only by a finally that ends the compound undoable, so an exception passes through without any note of the pairing being applied.

I want one log record for each of these outcomes, written where the loop position is still known. Putting the position into the dialog text would also expose it, but that changes what users read and still leaves nothing to look at afterwards. The platform's own java.util.logging is enough here and brings in no new library. A refusal is an ordinary answer to a user's gesture, so it goes in at info level. An exception during creation is a fault, so it goes in as a warning with the exception attached.

Take a drop of four pairings whose third is refused, with source index 5, target index 2 and three proposed sources. Today the user sees the reason and the method returns, and that is all. With the record in place, the log also says the drop was refused at pairing 3 of 4, gives both indexes and the count of three, and ends with the same reason. If instead the second of four pairings throws during creation, today only the exception travels on. Afterwards the log also says that the drop failed at pairing 2 of 4 with 1 already applied, and the same exception still travels on.

The order matters in two spots. The refusal is logged before the dialog opens, because the dialog probably blocks until it is dismissed and the record should carry the time of the refusal. The reason is fetched once and used for both, so the log and the dialog cannot disagree. In the failure case I catch RuntimeException, log it and rethrow the same object. The finally still runs after that, so the compound undoable is ended exactly as before. An Error is deliberately left alone and gets no record. The pairing is read again from the list inside the catch, since the compiler cannot prove that the loop's own variable has been assigned by then.

The mappings tab hands its pairings to onCreateMappings and needs no change. A test should attach a handler to the logger and check one info record for a refused pairing, with the right position and indexes, and no mapping added. A second should make the container throw on a later pairing, then check the warning, its attached exception, the rethrown instance and the closed undo group. A fully accepted drop should log nothing.

@@ -11,6 +11,8 @@
 import com.ralnoro.workspace.WsTableMappingsPanel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -20,6 +22,9 @@
 
 public class EDMFlowTableMappingsPanel extends WsTableMappingsPanel
 {
+   private static final Logger LOGGER = 
+                     Logger.getLogger( EDMFlowTableMappingsPanel.class.getName() );
+   
    private EDMFlowTargetColumnsTableModel m_mdlTargetColumns;
    private SourceColumnsTableModel m_mdlSourceColumns;
    private IEDMFlowMappingsContainer m_container;
@@ -157,9 +162,18 @@
 	
 					// Check to see if the new mapping would be allowed
 					if (!m_container.isEDMFlowMappingAllowed(aSources, aTargets)) {
-						MessageUtil.displayMessage(m_container
-							.getReasonMappingIsNotAllowed(aSources, aTargets),
-							JOptionPane.ERROR_MESSAGE);
+						String sReason = m_container.getReasonMappingIsNotAllowed(
+							aSources, aTargets);
+	
+						// One refused pairing abandons the whole drop, so record which one it was.
+						// This is logged before the dialog, which may wait for the user.
+						LOGGER.info("Drop refused at pairing " + (iPairing + 1) + " of "
+							+ lPairings.size() + " (source index " + pairing.getSource()
+							+ ", target index " + iTargetColumn + ", "
+							+ aSources.length + " proposed sources), no mappings created: "
+							+ sReason);
+	
+						MessageUtil.displayMessage(sReason, JOptionPane.ERROR_MESSAGE);
 	
 						return;
 					}
@@ -190,6 +204,17 @@
 								.getSource()));
 						}
 					}
+				} catch (RuntimeException e) {
+					// Pairings before this one were already applied, so record how far the drop
+					// got. The exception itself still goes to the caller.
+					WsMapping failed = (WsMapping)lPairings.get(iPairing);
+	
+					LOGGER.log(Level.WARNING, "Drop failed at pairing " + (iPairing + 1)
+						+ " of " + lPairings.size() + " (source index " + failed.getSource()
+						+ ", target index " + failed.getTarget() + "), "
+						+ iPairing + " already applied", e);
+	
+					throw e;
 				} finally {
 					m_container.getModel().endCompoundUndoable();
 				}
